Filling in the order validity window is awkward and easy to get wrong. Callers must know that validUnit takes the codes "0" for days, "1" for hours and "2" for minutes. They must also set validUnit and validNum in two separate calls, each as a raw string. Nothing stops a mismatched or non-positive pair from being sent.

I want a typed way to set both fields in one step, either from named units or from a standard Java time unit. Second-level durations should round up to whole minutes. Invalid amounts should be rejected. The existing string setters must keep working unchanged.

Today the validity window of a quick-pay init request is two independent string fields, validUnit and validNum. The only place that says which codes are allowed is the comment on validUnit: 0 means days, 1 means hours, 2 means minutes, used together with validNum. Lombok's @Data generates plain setters for both, so a caller writes something like setValidUnit("1") and setValidNum("2"). Nothing checks that the unit code is one of the three, that the number is a positive integer, or that the two were set together at all.

What I want is a small, typed entry point that fills both fields at once and maps a named unit to the right code. Many callers in Java already hold their timeout as a number plus a java.util.concurrent.TimeUnit, or as seconds, so accepting a TimeUnit is the natural second overload.

For the codes, I will use a nested enum inside the DTO, ValidUnit, with DAY, HOUR and MINUTE carrying "0", "1" and "2". I am deliberately not adding static String constants to the class. The request is probably turned into parameters by BaseDTO or a signing helper that walks the declared fields reflectively, and a static field could leak into that. A nested type adds no field, so the serialised shape of the object stays exactly the same.

Naming also matters because of Lombok. If I declared setValidUnit(ValidUnit), Lombok would see an existing one-argument method named setValidUnit and stop generating setValidUnit(String). That would silently break every current caller. So the new methods are called applyValidity and take two arguments. The generated getters and setters for validUnit and validNum stay exactly as they are. The name also avoids the get/is prefixes, so bean-style serialisers will not treat it as a readable property.

The first overload, applyValidity(long num, ValidUnit unit), rejects a null unit and any num of zero or below with IllegalArgumentException. It then stores unit.getCode() in validUnit and String.valueOf(num) in validNum. For example, applyValidity(2, ValidUnit.HOUR) leaves validUnit as "1" and validNum as "2". Under the current code a caller has to produce exactly those two strings by hand, and a slip such as setValidUnit("H") goes through untouched.

The second overload, applyValidity(long num, TimeUnit unit), first rejects a null unit or a non-positive num. DAYS, HOURS and MINUTES map directly onto the enum. Every finer unit (SECONDS, MILLISECONDS, MICROSECONDS, NANOSECONDS) is converted to minutes, rounding up, since the gateway has no unit below a minute. Rounding down would shorten the window the merchant asked for, and a 30-second value would become zero.

I compute the number of source units per minute with unit.convert(1, TimeUnit.MINUTES). I then divide, and add one when there is a remainder. I use this instead of the usual (num + per - 1) / per trick because the addition could overflow for very large values. For example, applyValidity(90, TimeUnit.SECONDS) gives perMinute 60, a quotient of 1 and a remainder of 30. The result is validUnit "2" and validNum "2". applyValidity(1, TimeUnit.DAYS) gives "0" and "1".

The positive check has to come before the rounding. With num of -30 seconds, -30 / 60 is 0 and -30 % 60 is -30. The round-up would then produce 1 and quietly accept a negative input. Checking num <= 0 at the top of the TimeUnit overload closes that gap. The switch needs a default branch, not a case per fine unit, so that all sub-minute units share the conversion path.

The comments on validUnit and validNum should mention the new way of setting them. The enum constants get short comments in the file's existing style. No other field, setter or the DES handling of offlineNotifyUrl is involved.

A test should pin down several things. Each enum constant must yield its code. HOURS and MINUTES must map straight through. 90 seconds must become two minutes, and 60 seconds exactly one. 1 millisecond must round up to one minute. Zero and negative values must throw for both overloads, as must a null unit. Finally, the plain setValidUnit(String) and setValidNum(String) setters must still exist and behave as before.

@@ -4,11 +4,35 @@
 import com.seldarix.paysdk.utils.des.DesUtils;
 import lombok.Data;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.validation.constraints.NotNull;
 
 @Data
 public class RpmQuickPayInitDTO extends BaseDTO {
     /**
+     * 交易有效单位取值
+     */
+    public enum ValidUnit {
+        /** 天 */
+        DAY("0"),
+        /** 小时 */
+        HOUR("1"),
+        /** 分钟 */
+        MINUTE("2");
+
+        private final String code;
+
+        ValidUnit(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 商户ID
      */
     @NotNull
@@ -57,13 +81,13 @@
     private String clientIP;
 
     /**
-     * 交易有效单位 0-天，1-小时，2-分钟，与validNum一起使用
+     * 交易有效单位 0-天，1-小时，2-分钟，与validNum一起使用，可通过applyValidity同时设定
      */
     @NotNull
     private String validUnit;
 
     /**
-     * 交易有效数量
+     * 交易有效数量，正整数
      */
     @NotNull
     private String validNum;
@@ -170,4 +194,46 @@
     public void setOfflineNotifyUrl(String offlineNotifyUrl) {
         this.offlineNotifyUrl = DesUtils.desEnCode(offlineNotifyUrl);
     }
+
+    /**
+     * 同时设定交易有效单位与数量
+     */
+    public void applyValidity(long num, ValidUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("validUnit must not be null");
+        }
+        if (num <= 0) {
+            throw new IllegalArgumentException("validNum must be positive");
+        }
+        this.validUnit = unit.getCode();
+        this.validNum = String.valueOf(num);
+    }
+
+    /**
+     * 按TimeUnit设定交易有效期，天/小时/分钟直接对应，更小的单位向上取整为分钟
+     */
+    public void applyValidity(long num, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        if (num <= 0) {
+            throw new IllegalArgumentException("validNum must be positive");
+        }
+        switch (unit) {
+            case DAYS:
+                applyValidity(num, ValidUnit.DAY);
+                break;
+            case HOURS:
+                applyValidity(num, ValidUnit.HOUR);
+                break;
+            case MINUTES:
+                applyValidity(num, ValidUnit.MINUTE);
+                break;
+            default:
+                long perMinute = unit.convert(1, TimeUnit.MINUTES);
+                long minutes = num / perMinute + (num % perMinute == 0 ? 0 : 1);
+                applyValidity(minutes, ValidUnit.MINUTE);
+                break;
+        }
+    }
 }
